Some condition codes from the weather service come back from the icon lookup as -1. Volcanic ash (762), squalls (771), the extreme group (900–906) and the additional wind group (951–962) all do this. The forecast list passes the result straight to an image view, so these days show a broken or blank icon. The storm branch for 761 can also never be reached, because the fog range catches 761 first. Every documented condition code should get a sensible icon, and the lookup should be easy to read and extend. Codes outside the documented groups should still give -1.

The icon lookup today is one long if/else chain over condition codes. It checks ranges from top to bottom and falls through to -1. Its own doc comment says "a code matching none of them, such as 900, returns -1". That is accurate, and it is the problem. The forecast list calls setImageResource with whatever getWeatherIcon returns and never checks for -1. So any code the chain misses turns into a bad resource id at display time.

The misses are easy to find from the ranges in the chain. Thunderstorm is 200–232, drizzle 300–321, rain 500–504 plus 511 and 520–531, snow 600–622, and atmosphere 701–761. After that comes a branch for 761 or 781 and then 800–804. Nothing covers 762 or 771. Nothing covers anything in the 900s either. The extreme group (tornado, tropical storm, hurricane, cold, hot, windy, hail) and the additional group (calm through the breezes, high wind, gale, storm and hurricane) are both part of the service's published code list. So the chain's coverage is not only off at the edges; whole groups are missing.

The storm branch also shows the cause of the problem. It reads `(conditionId == 761) || (conditionId == 781)`. The fog branch just above already catches 701–761, so the 761 half of that test can never be true, and 761 always comes out as fog. 781 (tornado) does reach storm. This overlap went unnoticed because the chain hides its ordering in nested else-ifs. To see which codes a range really owns, I have to read every branch above it. It is very likely that squalls (771) were meant to share the storm icon with tornado.

The wanted outcome is clear. Every documented code should map to one of the drawables the file already uses: storm, light_rain, showers, snow, fog, clear, light_clouds, cloudy. Codes outside the documented groups should still give -1, as the task asks. I will not add new drawables. The eight existing ones are enough for a reasonable picture of every condition, and they are the only ones I know exist.

For the shape of the fix, the chain itself points to two options. One is to keep extending it with more else-if branches for 762, 771 and each 9xx subgroup. The other is a switch. A switch handles single codes well, but it is awkward for 200–232 and similar ranges: I would need dozens of case labels or a default that falls back to range checks anyway. Extending the chain would add roughly a dozen more branches to a structure that has already produced one dead branch. I prefer a table. It is a private static array of rows, each holding the first code, the last code (both inclusive) and the drawable id, with a loop that returns the icon of the first matching row. First-match-wins stays exactly as it is now. Each row sits on one line with its group comment, so ordering and overlap can be seen at a glance. Adding a code becomes a one-line change.

The rows keep every current mapping unchanged. 200–232 is storm, 300–321 light_rain, 500–504 showers, 511 snow, 520–531 showers, 600–622 snow. The atmosphere fog range grows from 701–761 to 701–762, so volcanic ash joins mist, haze and the rest. 761 stays fog, since the fog row comes first, just as it does now. Instead of the dead 761 test there are two single-code storm rows, one for 771 and one for 781. I keep these as separate rows rather than one 771–781 range. A range would pull in 772–780, which are not documented codes and give -1 today; that result should not change silently. 800 is clear, 801 light_clouds, 802–804 cloudy, all as before.

The new rows need a judgement for each code. For extreme: 900–902 (tornado, tropical storm, hurricane) is storm, 903 cold is snow, 904 hot is clear, 905 windy is cloudy, 906 hail is snow. For additional: 951 calm is clear, 952–956 (light to strong breeze) is light_clouds, 957 high wind is cloudy, 958–962 (gale up to hurricane) is storm. None of these is a perfect picture, but each is closer to the condition than a broken image. Each row carries a short comment naming the codes it stands for, so someone can revise a choice without looking anything up.

Some codes stay unmapped on purpose: the gap 907–950, anything below 200, 400–499, and anything above 962. These still fall out of the loop and return -1, so the contract for truly unknown input is unchanged. The doc comment has to change, because its example of 900 returning -1 becomes false. I will use 950 as the example instead, since it is still unmapped, and keep the warning that callers must check for -1 before using the result as a drawable id.

Two examples under the current lines. An input of 771 fails every range test: 771 is above 761, it is not 761 or 781, and it is not 800–804, so the chain returns -1. An input of 900 does the same and also returns -1. With the table, 771 stops at its own row and returns R.drawable.storm, and 900 matches the 900–902 row and returns R.drawable.storm. A control case: 741 matches the 701–762 fog row and returns R.drawable.fog, as it does today. 950 finds no row and returns -1, as it does today.

The drawable ids in the array are read when the class initialises. R.drawable fields are static ints, so an array initializer works whether or not they are compile-time constants. The loop uses the same inclusive comparison the chain used, `>=` on the first code and `<=` on the last, written in the file's parenthesised style, so single-code rows where first and last are equal behave like the old `==` tests.

The class header comment says condition codes become drawable ids and a wet/dry flag. I will extend it to say the ids come from a range table that covers every documented group, including the 9xx codes, so the summary matches the code. The wet/dry classification is a separate method, and I am not touching it. Its grouping by hundreds digit is its own rule, and the task only concerns icons. Aligning the two would change what the wallpaper treats as wet, which is a different decision.

Nothing about the method's signature changes, and no public names change. The forecast list keeps calling getWeatherIcon with an int and gets an int back. For every code the chain handled before, the value is the same. The only visible difference is that 762, 771, 900–906 and 951–962 now produce real drawables instead of -1.

A test should pin this down with id and icon pairs. There should be one representative per new row: 762 fog, 771 storm, 900 storm, 903 snow, 904 clear, 905 cloudy, 906 hail as snow, 951 clear, 953 light_clouds, 957 cloudy, 960 storm. The old mappings should keep their pairs, including 761 as fog and 781 as storm. A few codes should still return -1: 950, 772, 963 and 100. If the existing pair table expects -1 for 900, that expectation has to become storm, because this is exactly the behaviour the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Turns raw weather values into display resources and strings in the user's chosen units.
- * Condition codes become drawable ids and a wet/dry flag, and Kelvin temperatures, wind speed and
- * bearing, and pressure become text. Temperature and wind read the metric choice from
+ * Condition codes become drawable ids through a range table that covers every documented group,
+ * including the 9xx extreme and additional codes, and also a wet/dry flag. Kelvin temperatures,
+ * wind speed and bearing, and pressure become text. Temperature and wind read the metric choice from
  * AppPreferences, while pressure reads its own unit key from default SharedPreferences. Each
  * formatter converts the number first and then fills a format string resource with it.
  */
@@ -22,48 +23,68 @@
     }
 
     /**
-     * Ranges are checked top to bottom and the first match wins; a code matching none of them,
-     * such as 900, returns -1, so callers must check the result before using it as a drawable id.
+     * Icon lookup table for weather condition codes. Each row holds the first code, the last code
+     * (both inclusive) and the drawable id. Rows are checked top to bottom and the first match wins,
+     * so a narrower row must come before a wider one that contains it.
+     */
+    private static final int[][] CONDITION_ICONS = {
+            // 2xx thunderstorm
+            {200, 232, R.drawable.storm},
+            // 3xx drizzle
+            {300, 321, R.drawable.light_rain},
+            // 5xx rain
+            {500, 504, R.drawable.showers},
+            // freezing rain
+            {511, 511, R.drawable.snow},
+            // shower rain
+            {520, 531, R.drawable.showers},
+            // 6xx snow
+            {600, 622, R.drawable.snow},
+            // 7xx atmosphere: mist, smoke, haze, dust, fog, sand and volcanic ash
+            {701, 762, R.drawable.fog},
+            // squalls
+            {771, 771, R.drawable.storm},
+            // tornado
+            {781, 781, R.drawable.storm},
+            // clear sky
+            {800, 800, R.drawable.clear},
+            // few clouds
+            {801, 801, R.drawable.light_clouds},
+            // scattered, broken and overcast clouds
+            {802, 804, R.drawable.cloudy},
+            // 90x extreme: tornado, tropical storm, hurricane
+            {900, 902, R.drawable.storm},
+            // cold
+            {903, 903, R.drawable.snow},
+            // hot
+            {904, 904, R.drawable.clear},
+            // windy
+            {905, 905, R.drawable.cloudy},
+            // hail
+            {906, 906, R.drawable.snow},
+            // 95x additional: calm
+            {951, 951, R.drawable.clear},
+            // light breeze to strong breeze
+            {952, 956, R.drawable.light_clouds},
+            // high wind
+            {957, 957, R.drawable.cloudy},
+            // gale, severe gale, storm, violent storm, hurricane
+            {958, 962, R.drawable.storm},
+    };
+
+    /**
+     * Looks the code up in CONDITION_ICONS, where the first matching row wins. Every documented
+     * group is covered, including 762, 771 and the 900-906 and 951-962 codes. A code outside all
+     * rows, such as 950, still returns -1, so callers must check the result before using it as a
+     * drawable id.
      */
     public static int getWeatherIcon(final int conditionId) {
-        int icon;
-        if ((conditionId >= 200) && (conditionId <= 232)) {
-            //storm
-            icon = R.drawable.storm;
-        } else if ((conditionId >= 300) && (conditionId <= 321)) {
-            // light rain
-            icon = R.drawable.light_rain;
-        } else if ((conditionId >= 500) && (conditionId <= 504)) {
-            //rain
-            icon = R.drawable.showers;
-        } else if (conditionId == 511) {
-            //snow
-            icon = R.drawable.snow;
-        } else if ((conditionId >= 520) && (conditionId <= 531)) {
-            // shower
-            icon = R.drawable.showers;
-        } else if ((conditionId >= 600) && (conditionId <= 622)) {
-            //snow
-            icon = R.drawable.snow;
-        } else if ((conditionId >= 701) && (conditionId <= 761)) {
-            // fog
-            icon = R.drawable.fog;
-        } else if ((conditionId == 761) || (conditionId == 781)) {
-            //storm
-            icon = R.drawable.storm;
-        } else if (conditionId == 800) {
-            //clear sky
-            icon = R.drawable.clear;
-        } else if (conditionId == 801) {
-            //few clouds
-            icon = R.drawable.light_clouds;
-        } else if ((conditionId >= 802) && (conditionId <= 804)) {
-            //cloudy
-            icon = R.drawable.cloudy;
-        } else {
-            icon = -1;
-        }
-        return icon;
+        for (final int[] row : CONDITION_ICONS) {
+            if ((conditionId >= row[0]) && (conditionId <= row[1])) {
+                return row[2];
+            }
+        }
+        return -1;
     }
 
     /**
